An aggregate saved by an earlier run can be reported more than once. After a restored aggregate is reported, its saved copy stays until the next tick, so a process that ends before then reports it again at the next start. The same happens with a copy whose report throws, and a copy that cannot be parsed is retried at every start. A tick that runs before the restore overwrites the earlier data, and a repeated prepare reports this run's own samples early. Each saved aggregate should be handled once, so the statistics neither double-count nor lose samples.

The plugin keeps a partial SystemInfoAggregate in shared preferences so that samples from a run that ended early can still be reported. That only works if the saved copy has a clear end of life. Today restoreLastRecord reads the copy through restoreCurrentRecord, reports it when sampleCount is at least moduleConfig.retryCount, and returns. Nothing on that path removes the copy from DataPref.

The copy therefore survives until something else writes savedData. In practice that is the next tick, which either saves the new currentRecord over it or clears it after a report. The loop only samples in the foreground, so a process that is started in the background and then killed may never tick at all. Every such start reads the same string and reports the same samples.

Take retryCount 3 and a saved copy with sampleCount 7. Under the present lines, the first start restores 7 samples, finds 7 >= 3 and calls reportRecord. If the process ends before a tick, the second start reads the same 7 samples and reports them again. With the new lines, the first start empties savedData before it reports, so the second start finds an empty string and reports nothing.

The reporting branch of onTick has a related weakness. It calls reportRecord first and clearSavedData second. If reportRecord throws, the clear is skipped, and the saved copy from the previous tick remains. With topCount 10, that copy holds 9 samples. If the exception ends the process, the next start restores those 9 samples and reports them, and whatever made the first report throw probably makes this one throw too. Since the restore path does not clear either, the same failure can repeat at every start.

So the rule I want is that the copy leaves DataPref before anyone acts on it. In onTick this means calling clearSavedData ahead of reportRecord. On the restore path it means that reading and clearing belong together, so I turn restoreCurrentRecord into takeSavedRecord, which empties savedData as soon as it has a non-empty string in hand.

Clearing first has a price. If the process dies between the clear and the report, that aggregate is lost, whereas the present order would report it at the next start. I accept that. These are sampled statistics, and one missing aggregate does less harm than one counted several times or one that fails at every start. Clearing after the report inside a finally block would cover exceptions, but it would still leave a window for duplicates if the process is killed.

The clear also has to come before the parsing, not after it. Today a string that JSONObject or SystemInfoAggregate.fromJson rejects is caught and logged, but it stays in place and fails again at the next start unless a tick replaces it. When clearSavedData runs before fromJson, a damaged copy is logged once and is gone. The existing catch block still handles the exception and the function still returns null.

The second half of the problem is about order. onPrepare posts the restore to the handler, while onTick samples and saves without checking whether the restore has happened. If a tick runs first, its save replaces the earlier run's 7 samples with a copy that holds 1 sample. The restore then reads sampleCount 1, which is below retryCount 3, and drops it, so the 7 samples are never reported. Whether a tick can really get ahead depends on how the base class schedules its work, which still has to be checked, but nothing in onTick rules it out.

The reverse case is a restore that runs too late. If onPrepare is called again while currentRecord holds 4 samples, savedData contains those same 4 samples. The present code sees 4 >= 3 and reports them as if they came from an earlier run, although currentRecord keeps growing and later includes them in its own report. With clearing alone this would still happen, because the copy is valid and has not been reported yet.

Both order problems disappear if the plugin remembers that it has dealt with the earlier run's copy. I add a private boolean, previousRunHandled, and let restoreLastRecord return at once when it is set. onTick calls restoreLastRecord before it samples, so the earlier copy is always taken before this run writes anything. In the usual order the posted restore has already run, and the call in onTick costs one boolean check.

I set the flag before calling takeSavedRecord and reportRecord. If it were set at the end, an exception from reportRecord would leave it false, and a later tick would run the restore again, by then possibly against data from this run. The flag is a plain property and not an atomic, because the restore is posted to the task's handler and ticks probably run on that handler as well. currentRecord and DataPref already rely on the same assumption.

I leave the retryCount rule alone. A restored aggregate with too few samples is still dropped and not merged into currentRecord, because merging would change what the events mean. The comment there says that the next save overwrites the dropped aggregate, and that stops being the explanation once the copy is removed while it is read, so I reword it. The file header and the comment in onPrepare also need to describe the new order.

Callers should not need to adapt. SystemInfoMonitorConfig constructs the plugin with the common configuration and itself, and the constructor stays as it is. The configured callback keeps its type and is still reached through reportRecord. The preference key and the JSON are untouched, so a copy saved before the update can still be restored after it.

Tests should pin down the number of reports and the content of savedData. A saved copy of 7 samples with retryCount 3 should give one report across two plugin instances with no tick in between. A callback that throws should leave savedData empty on both the restore path and the topCount path. A damaged string should be gone after one attempt. A tick that comes before the posted restore should still report the 7 earlier samples, and a second onPrepare on the same instance should report nothing.

@@ -3,8 +3,9 @@
  * stops the loop in the background. Each tick adds a sample to the current SystemInfoAggregate.
  * Once the aggregate holds topCount samples, it is reported as a SystemInfoStatEvent and a fresh
  * aggregate starts. Until then, the aggregate is written to shared preferences after every tick.
- * That saved copy is read back in onPrepare so a partial aggregate from a previous run can still
- * be reported.
+ * The copy left by a previous run is taken out of shared preferences once, before this run saves
+ * anything of its own, so a partial aggregate from that run can still be reported. A copy is always
+ * cleared before its aggregate is reported, so that it is not reported again by a later run.
  */
 package com.lanlatix.frame.apmnew.system
 
@@ -31,6 +32,12 @@
      */
     var lastRecord: SystemInfoAggregate? = null
         private set
+    /**
+     * True once the copy saved by the previous run has been taken out of DataPref. From then on
+     * DataPref only holds samples of this run. Those are still in currentRecord and get reported
+     * from there, so they must not be restored as well.
+     */
+    private var previousRunHandled = false
 
     override fun onForeground() {
         super.onForeground()
@@ -45,24 +52,37 @@
     }
 
     override fun onPrepare() {
-        // Runs the restore on the task's handler instead of directly in onPrepare's caller.
+        // Runs the restore on the task's handler instead of directly in onPrepare's caller. If a
+        // tick gets there first, it does the restore itself and this call finds nothing to do.
         getHandler().post { restoreLastRecord() }
     }
 
+    /**
+     * Reports the aggregate left by the previous run, if it has enough samples. Only the first call
+     * does anything, because later calls would find the samples of this run in DataPref.
+     */
     private fun restoreLastRecord() {
-        val record = restoreCurrentRecord() ?: return
+        if (previousRunHandled) {
+            return
+        }
+        // Set before the report, so an exception thrown there does not lead to a second restore.
+        previousRunHandled = true
+        val record = takeSavedRecord() ?: return
         ApmLogger.info(
             TAG,
             "restore last start data, sample count: ${record.sampleCount}, sample duration: ${record.latestSampleTs - record.firstSampleTs}"
         )
         // A restored aggregate with fewer than retryCount samples is dropped. It is not merged
-        // into currentRecord, and the next saveCurrentRecord overwrites it.
+        // into currentRecord, and takeSavedRecord has already removed its saved copy.
         if (record.sampleCount >= moduleConfig.retryCount) {
             reportRecord(record)
         }
     }
 
     override fun onTick() {
+        // Must come before the first save of this run, which would overwrite the copy left by the
+        // previous run. Does nothing when the restore posted by onPrepare has already run.
+        restoreLastRecord()
         currentRecord.sample()
         if (lastRecord == null) {
             lastRecord = currentRecord
@@ -72,10 +92,11 @@
             val record = currentRecord
             currentRecord = SystemInfoAggregate(moduleConfig)
             lastRecord = record
+            // Clears the saved copy so an aggregate that was already reported is not restored and
+            // reported again by the next run. This happens before the report, because the copy
+            // would otherwise survive an exception thrown there and fail again on every start.
+            clearSavedData()
             reportRecord(record)
-            // Clears the saved copy so an aggregate that was already reported is not restored and
-            // reported again on the next onPrepare.
-            clearSavedData()
         } else {
             saveCurrentRecord()
         }
@@ -136,16 +157,23 @@
         e.report()
     }
 
-    private fun restoreCurrentRecord(): SystemInfoAggregate? {
+    /**
+     * Reads the saved aggregate and removes its copy from DataPref, so each copy is returned at
+     * most once. Returns null if nothing was saved or the copy cannot be parsed.
+     */
+    private fun takeSavedRecord(): SystemInfoAggregate? {
         try {
             val data = DataPref.savedData
-            // An empty string means nothing was saved, or the saved data was cleared after a
-            // report.
-            if (data.isNotEmpty()) {
-                val record = SystemInfoAggregate.fromJson(JSONObject(data), moduleConfig)
-                ApmLogger.info(TAG, "restore currentRecord successfully")
-                return record
+            // An empty string means nothing was saved, or the saved data was cleared by a report
+            // or by an earlier call of this function.
+            if (data.isEmpty()) {
+                return null
             }
+            // Cleared before parsing, so a damaged copy is not tried again on every start.
+            clearSavedData()
+            val record = SystemInfoAggregate.fromJson(JSONObject(data), moduleConfig)
+            ApmLogger.info(TAG, "restore currentRecord successfully")
+            return record
         } catch (e: Exception) {
             ApmLogger.errorThrowable(TAG, "restore currentRecord failed", e)
         }
